The block stage inspector tests are noisy. Most checks expect exactly one line, yet each one wraps that line in a list by hand, so the crop test reads as boilerplate rather than as a table of crop stages. The property parsing in the helper also looks up the '=' position twice per property. Tidy the tests so single-line expectations read plainly and the parsing is simpler. Keep every check exactly as strict as it is now.

The `lines` helper builds a block state from a registry name plus "name=value" strings. It runs the inspector and maps each line to its text. For each property it calls `property.indexOf('=')` twice, once for the name and once for the value. Both calls return the same position, so the second lookup is redundant and makes the `state.with(...)` line long and harder to check against the comment above it, which says each property splits at the first '='.

The larger awkwardness is in the tests. Every assertion in `cropsTellWhetherToHarvest` has the shape `assertEquals(List.of("..."), lines(block, props...))` with exactly one expected string. The same is true of the cake, water cauldron, lever and redstone lamp checks in `otherBlocksShowTheirStagesAndFlags`. The `List.of(` wrapper and the nested `lines(` call sit in front of the part that matters, the expected text. In the crop test that text is a table of growth stages, and it is hard to scan down.

I want a small private helper that takes the expected line first, then the block name and its properties as varargs. It passes them straight to `lines` and asserts equality with a one-element list. This keeps the check exactly as strict as it is now. A block that yields two lines, or none, still fails, because the comparison is still against `List.of(expected)` and not against "contains". I considered a parameterized test, but that needs the JUnit params artifact. This file only uses `org.junit.jupiter.api`, so I stay with a plain helper. The multi-line cases stay as explicit `assertEquals` calls: composter, beehive and sea pickle each produce two lines. Stone stays too, since it yields an empty list and a single-line helper does not fit it.

For parsing, I keep the index of '=' in a local `split` and use it for both substrings. Behaviour stays the same. For "age=7", `indexOf('=')` is 3 under both the present and new lines. The name is `substring(0, 3)` = "age" and the value is `substring(4)` = "7". For "waterlogged=true", split is 11, giving "waterlogged" and "true". A property with no '=' still gives -1 and still fails inside `substring(0, -1)` as it does today. I add no guard, because that is not what this tidy-up is about.

Edge cases to keep in mind: the default cave vines case passes no properties, so the helper must accept an empty varargs array and forward it to `lines`. Passing a `String[]` into a `String...` parameter does that directly. The existing comments stay next to the checks they explain: the one about each crop's top stage, the sweet berry bush note, the stem note, the cave vines note and the bites=2 arithmetic. None of them becomes false, because the expected strings and inputs are unchanged.

After this, the crop test reads as nine one-line entries in the form (expected, block, properties), for example `assertLine("Ready · Growth 7/7 · Full yield", "wheat", "age=7")`. The second test mixes `assertLine` for single-line blocks with `assertEquals` for the two-line ones and the empty stone case. Every original expectation keeps its exact text and inputs, so the set of checks is the same as before.

@@ -17,38 +17,46 @@
     private static List<String> lines(String block, String... properties) {
         class_2680 state = class_7923.field_41175.method_10223(class_2960.method_60654(block)).getDefaultState();
         for (String property : properties) {
-            state = state.with(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+            int split = property.indexOf('=');
+            state = state.with(property.substring(0, split), property.substring(split + 1));
         }
         return BlockStageInspector.inspect(state).stream().map(l -> l.text().getString()).toList();
+    }
+
+    /**
+     * Asserts that the block, with the given properties, yields exactly this one line.
+     */
+    private static void assertLine(String expected, String block, String... properties) {
+        assertEquals(List.of(expected), lines(block, properties));
     }
 
     @Test
     void cropsTellWhetherToHarvest() {
         // Each crop has its own top stage: wheat 7, nether wart 3, cocoa 2.
-        assertEquals(List.of("Ready · Growth 7/7 · Full yield"), lines("wheat", "age=7"));
-        assertEquals(List.of("Not ready · Growth 3/7 · Wait for stage 7"), lines("wheat", "age=3"));
-        assertEquals(List.of("Ready · Growth 3/3 · Full yield"), lines("nether_wart", "age=3"));
-        assertEquals(List.of("Not ready · Growth 1/2 · Wait for stage 2"), lines("cocoa", "age=1"));
+        assertLine("Ready · Growth 7/7 · Full yield", "wheat", "age=7");
+        assertLine("Not ready · Growth 3/7 · Wait for stage 7", "wheat", "age=3");
+        assertLine("Ready · Growth 3/3 · Full yield", "nether_wart", "age=3");
+        assertLine("Not ready · Growth 1/2 · Wait for stage 2", "cocoa", "age=1");
         // The sweet berry bush can be picked at 2 but yields most at 3. At 1 it is not ready.
-        assertEquals(List.of("Can pick · Growth 2/3 · Best yield at 3"), lines("sweet_berry_bush", "age=2"));
-        assertEquals(List.of("Not ready · Growth 1/3 · Wait for stage 3"), lines("sweet_berry_bush", "age=1"));
+        assertLine("Can pick · Growth 2/3 · Best yield at 3", "sweet_berry_bush", "age=2");
+        assertLine("Not ready · Growth 1/3 · Wait for stage 3", "sweet_berry_bush", "age=1");
         // A stem at its top stage is grown but gives no harvest itself.
-        assertEquals(List.of("Fully grown · Growth 7/7 · Can grow fruit"), lines("pumpkin_stem", "age=7"));
-        assertEquals(List.of("Ready · Has berries · Use to pick"), lines("cave_vines", "berries=true"));
+        assertLine("Fully grown · Growth 7/7 · Can grow fruit", "pumpkin_stem", "age=7");
+        assertLine("Ready · Has berries · Use to pick", "cave_vines", "berries=true");
         // Default cave vines carry no berries.
-        assertEquals(List.of("Not ready · No berries · Wait for berries"), lines("cave_vines"));
+        assertLine("Not ready · No berries · Wait for berries", "cave_vines");
     }
 
     @Test
     void otherBlocksShowTheirStagesAndFlags() {
         assertEquals(List.of("Compost 8/8", "Bone meal ready"), lines("composter", "level=8"));
         // bites=2 leaves 7 - 2 = 5 slices.
-        assertEquals(List.of("Slices 5/7"), lines("cake", "bites=2"));
+        assertLine("Slices 5/7", "cake", "bites=2");
         assertEquals(List.of("Honey 5/5", "Ready to harvest"), lines("beehive", "honey_level=5"));
         assertEquals(List.of("Pickles: 3", "Waterlogged"), lines("sea_pickle", "pickles=3", "waterlogged=true"));
-        assertEquals(List.of("Level: 2/3"), lines("water_cauldron", "level=2"));
-        assertEquals(List.of("Powered"), lines("lever", "powered=true"));
-        assertEquals(List.of("Lit"), lines("redstone_lamp", "lit=true"));
+        assertLine("Level: 2/3", "water_cauldron", "level=2");
+        assertLine("Powered", "lever", "powered=true");
+        assertLine("Lit", "redstone_lamp", "lit=true");
         // A block with none of these properties yields no lines.
         assertEquals(List.of(), lines("stone"));
     }
